The label manager accepts the same label any number of times. Nothing in the adapter stops a user from adding "Java" twice, or "java " after "Java", and the copies are then displayed and handed back as separate labels. Screens that treat labels as a set need a way to have the adapter turn such repeats away, and the caller needs to know whether an added label was actually kept, for example to tell the user. The current behaviour must remain the default, so existing screens keep working unchanged until they opt in.

Today the adapter's own methods grow its list of labels in only two ways. addLabelModel appends one string and calls notifyDataSetChanged. addLabelModels appends a whole list with addAll, or nothing if the argument is null, and refreshes either way. Neither one looks at what is already in the list, so a label that is already shown is shown again, and getLabelModels returns both copies. The activity that owns this adapter adds single labels from typed input and later reads the full list back through getLabelModels, probably to save it. Any repeat the user types therefore goes straight through to whatever consumes that list.

The check belongs in the adapter rather than in every caller. The adapter owns the list and is the only place that knows its current contents. If the activity had to guard against repeats itself, it would have to walk getLabelModels before each add and then repeat the same logic around addLabelModels. That spreads one rule over several call sites. Putting it next to the list keeps a single definition of when two labels count as the same.

The rule cannot become the default, though. Callers rely on every add landing in the list, and nothing says that every use of this adapter wants set-like labels. So I am adding a boolean field, allowDuplicates, that starts as true, along with a setter and a getter. With the flag true, both add methods behave exactly as they do now. Only a caller that sets it to false gets the filtering. The setter affects only later additions. Labels already in the list stay as they are, because quietly deleting rows when a flag flips would surprise a caller that holds positions.

Deciding what counts as a duplicate is the key question. An exact equals would treat "Java" and "java " as different labels, which is exactly the repeat a user produces by typing. I compare the two values after trim with equalsIgnoreCase, in a private helper isSameLabel. The adapter can already hold null, because addLabelModel(null) goes through unchecked today, so the helper treats null as matching only null rather than calling trim on it. A public containsLabelModel walks the list with that helper. The add paths need it, and a caller that wants to check before asking the user can use it too.

The caller needs to know what happened, so addLabelModel now returns a boolean. It returns true when the label is appended and false when it is turned away. When it is turned away, it returns before notifyDataSetChanged, because nothing changed. Going from void to boolean is source-compatible with the existing call, which uses it as a statement and ignores the result. In the same spirit, addLabelModels returns the number of labels it actually appended.

Here is one example. Start from a list holding "Java". Under the present lines, addLabelModel(" java") appends, the list becomes ["Java", " java"], and two rows show. With the new lines and the default flag the outcome is the same, and the call returns true. After setAllowDuplicates(false), the same call returns false, the list stays ["Java"], and no refresh is triggered.

In addLabelModels, the allowed-duplicates branch keeps the plain addAll. It takes the argument's size before the addAll, so the count is correct even when a caller passes the adapter's own list. In that case the list would already have doubled if its size were read afterwards. The filtering branch checks each incoming label against this.labelModels as it goes. That also removes repeats within the argument itself, not just repeats of labels already present.

Here is a second example. On an empty adapter with the flag off, addLabelModels with ["a", "A", "b"] appends "a", skips "A" because "a" is already in place, appends "b", and returns 2. Today the same call, and the new code with the flag on, appends all three.

The filtering loop iterates over a copy of the argument. Passing getLabelModels() back into addLabelModels is legal, since it is the same live list. Iterating that list while appending to it would throw a ConcurrentModificationException, but with the flag off every element would be skipped anyway, so nothing is appended. With the copy, the loop is safe and adds nothing. A null argument still adds nothing, still refreshes as the existing comment says, and now returns 0.

The existing comments need to keep telling the truth. The file header describes what the add methods do, so it gets a sentence about the optional rejection of repeats. The comment on getLabelModels already warns that edits through the live list skip notifyDataSetChanged. Those edits also skip the duplicate check, and that belongs in the same warning, because a caller could otherwise assume the list can never hold repeats while the flag is off.

I am deliberately leaving removeLabelModel, the click handling and the view holder alone. Removal cannot create duplicates, and the delete flow already works by position. Turning the option on, and showing a message when addLabelModel returns false, is a decision for the activity. It probably belongs right after the adapter is constructed, and that is a separate change from this one.

A test should pin several things. With the default flag, repeated and case-variant labels are all appended and the add methods report success as before. With the flag off, addLabelModel returns false for " JAVA " when "java" is present, and the size stays the same. addLabelModels with ["a", "A", "b"] returns 2 and leaves ["a", "b"]. Passing the adapter's own list returns 0 with the flag off, and doubles the list while returning the original size with the flag on. A null entry matches only another null. Finally, turning the flag off keeps any duplicates that were already present.

@@ -3,7 +3,8 @@
  * adapter owns a list of strings that grows through addLabelModel or addLabelModels and shrinks
  * through removeLabelModel, and each of these calls a full notifyDataSetChanged. Tapping a row's
  * delete icon only reports that row's current adapter position to the ClickListener; removing the
- * label is left to the listener.
+ * label is left to the listener. Callers can switch off duplicates, after which labels that match
+ * one already in the list (trimmed, ignoring case) are skipped instead of added.
  */
 package com.cydelix.moe.common.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private LabelManageAdapter.ClickListener clickListener;
     private List<String> labelModels = new ArrayList<>();
+    // When false, addLabelModel and addLabelModels skip labels that match one already in the list.
+    private boolean allowDuplicates = true;
 
     public LabelManageAdapter(Context context) {
         this.context = context;
@@ -63,22 +66,70 @@
     }
 
     public List<String> getLabelModels() {
-        // Returns the live list; edits made through it skip notifyDataSetChanged, so the view does
-        // not refresh until one of the adapter's own methods runs.
+        // Returns the live list; edits made through it skip notifyDataSetChanged and the duplicate
+        // check, so the view does not refresh until one of the adapter's own methods runs.
         return this.labelModels;
     }
 
-    public void addLabelModel(String labelModel) {
+    /**
+     * Adds one label.
+     *
+     * @return true if the label was added, false if it was skipped as a duplicate
+     */
+    public boolean addLabelModel(String labelModel) {
+        if (!allowDuplicates && containsLabelModel(labelModel)) {
+            return false;
+        }
         this.labelModels.add(labelModel);
         notifyDataSetChanged();
+        return true;
     }
 
-    public void addLabelModels(List<String> labelModels) {
+    /**
+     * Adds several labels.
+     *
+     * @return the number of labels actually added
+     */
+    public int addLabelModels(List<String> labelModels) {
         // A null argument adds nothing but still triggers a refresh.
+        int added = 0;
         if (labelModels != null) {
-            this.labelModels.addAll(labelModels);
+            if (allowDuplicates) {
+                added = labelModels.size();
+                this.labelModels.addAll(labelModels);
+            } else {
+                // Iterate a copy so passing the adapter's own list is safe; checking against
+                // this.labelModels also drops repeats inside the argument itself.
+                for (String labelModel : new ArrayList<>(labelModels)) {
+                    if (!containsLabelModel(labelModel)) {
+                        this.labelModels.add(labelModel);
+                        added++;
+                    }
+                }
+            }
         }
         notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Whether a label matching the given one is already in the list. Labels match when they are
+     * equal after trimming surrounding whitespace, ignoring case; null matches only null.
+     */
+    public boolean containsLabelModel(String labelModel) {
+        for (String existing : labelModels) {
+            if (isSameLabel(existing, labelModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameLabel(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
@@ -95,6 +146,15 @@
 
     public void setClickListener(LabelManageAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        // Only affects later additions; labels already in the list are kept as they are.
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
     }
 
     public interface ClickListener {
